Once a lock has been claimed and registered, a failure while deleting the local registration record, loading the accesses or logging in still makes `claimLock` report `ClaimingFailed`, and no registered event is sent. The caller is then told that the claim failed for a lock that is in fact registered. `ClaimingFailed` should only be reported when the claim or the registration itself did not go through. A registered lock should be reported as `LockClaimed` with whatever valid accesses could be loaded, its registered event should be sent, and later failures should only be logged.

`claimLock` does two different jobs in sequence. First it gets the lock claimed and registered, and then it does follow-up work: it deletes the saved registration, loads the accesses, logs in and reports the result. At present an `InternalException` from any step before the callback lands in the same catch block, which reports `ClaimingFailed`. That answer is right for the first job and wrong for the second.

The dividing line is the return of `lockRegistration.register`. Once it returns normally, the lock is registered, and nothing in the later steps undoes that. If `lockRegistrationDeleting.delete`, `loadAccessesByPublicKeyBytes` or `lockLogin.login` throws after that point, the caller is told the claim failed, and `LockRegisteredEvent` is never sent, because `sendEvent` comes only after the success callback. A user who sees that result will probably try to claim the same lock again, which is unlikely to work on a lock that is already claimed.

Take a lock with five loaded accesses, four of them valid, where the login throws. Under the present lines the filter and `take(3)` produce three accesses, the login fails, the callback receives `ClaimingFailed`, and no event goes out. Under the new lines the same three accesses are kept, the login failure is logged, and the callback receives `LockClaimed` with those three accesses and the lock name of the first one. The registered event is then sent.

Now take a lock where `loadAccessesByPublicKeyBytes` throws. Today that is again `ClaimingFailed` without an event. Afterwards it is `LockClaimed` with an empty access list and a null `lockName`, followed by the event. Consumers should already cope with that shape, because a claimed lock with no valid accesses gives the same empty list and null name today.

I give the follow-up work its own error handling in two private helpers, `deleteSavedRegistration` and `logInWithValidAccesses`, and leave the outer try in place. The alternative is to end the outer try right after `register` and return from its catch block. That would also work, but each follow-up step would still need its own catch, so the method would become longer without behaving better. With the helpers, `claimLock` still reads as one sequence, and the outer catch is left with the failures that really mean the claim did not succeed.

A new result variant for "claimed but not logged in" would be more expressive, but it changes the public `LockClaiming.Result` type, and callers that branch exhaustively over it would probably have to change. The existing `LockClaimed` already states the fact that matters. The cost is that a caller cannot tell from the result alone that the login failed; only the log shows it. I accept that, because an operation on a lock that is not logged in should fail visibly on its own, whereas a false `ClaimingFailed` misstates what happened to the lock.

The deletion gets a separate helper because its failure has nothing to do with the accesses. If it throws, the saved record remains, just as it does today, but the flow goes on to load the accesses and log in. A leftover record may cause another registration attempt later, if some other part of the program retries saved registrations. That still has to be checked, but the risk is no greater than now. When `register` itself throws, the record is still not deleted, and the comment above the call continues to say so.

Inside `logInWithValidAccesses`, a failed load returns an empty list at once and skips the login. Without that early return, a load error would turn into a login attempt with no accesses, which does not happen today. When the load succeeds but no access is valid, `login` is still called with an empty list, exactly as now. A failed login returns the accesses already loaded, since they remain valid for the lock whether or not this one login worked.

`DiscoveredLock` still gets `true` as its third argument and `UP_TO_DATE` as its certificate state for every claimed lock. The value `true` now also covers a lock whose login failed, so it should be checked that this argument does not stand for being logged in. I expect it describes the claimed or registered state, and I extend the comment there so that the choice is explicit.

The helpers catch only `InternalException`, the same type the method handles everywhere else, so any other exception still propagates. The callback still fires before the event is sent, and a failing `sendEvent` is still only logged. The constructor is untouched as well, which matters because the dependency module passes its eight dependencies by position. The header comment and the comment in the final catch block both describe the old boundary, so they have to move to the new one.

Tests should pin the boundary from both sides. When `register` throws, the callback gets exactly one `ClaimingFailed`, nothing is deleted and no event is sent. When `delete`, the access load or `login` throws, one case each, the callback gets exactly one `LockClaimed` and the event is sent once. The load case should also assert that `login` is not called and the access list is empty, and the login case should assert that the loaded accesses and the lock name are still in the result. A case where everything succeeds guards the filter and the limit of three.

@@ -3,7 +3,8 @@
  * claims it, saves a local registration record, registers the lock through the registration port
  * and then deletes that record. It then loads the accesses matching the lock's public key, keeps
  * up to three currently valid ones, logs in with them and reports the lock as a DiscoveredLock. An
- * InternalException before the callback yields ClaimingFailed.
+ * InternalException up to and including the registration yields ClaimingFailed. A failure after
+ * that is logged, and the lock is still reported as claimed.
  */
 package com.alraria.mobilesdk.core.usecases
 
@@ -57,20 +58,15 @@
             lockRegistration.register(claimableLock.lockId, claimableLock.systemId, installedCertificates)
             // Reached only when register returns normally. If register throws InternalException,
             // the saved registration for this lock id is not deleted here.
-            lockRegistrationDeleting.delete(claimableLock.lockId)
-            val accesses = accessRetrieval.loadAccessesByPublicKeyBytes(connectedLock.publicKeyBytes)
-            // The filter checks validity against the current time, and take(3) caps the list only
-            // after filtering. For example, with five accesses of which four are valid, the first
-            // three valid ones in load order are kept.
-            val validAccesses = accesses
-                .filter { accessModel -> accessModel.isValidAccessTime(OffsetDateTime.now()) }
-                .take(3)
-            lockLogin.login(connectedLock.address, validAccesses)
-            // The lock name comes from the first kept access. With no valid accesses the list is
-            // empty and lockName is null.
+            // From here on the lock is registered, so the remaining steps handle their own
+            // InternalException instead of turning the claim into a failed one.
+            deleteSavedRegistration(claimableLock)
+            val validAccesses = logInWithValidAccesses(connectedLock)
+            // The lock name comes from the first kept access. With no valid accesses, or when
+            // loading them failed, the list is empty and lockName is null.
             val lockName = validAccesses.getOrNull(0)?.lockName
             // Every claimed lock gets true as the third argument and UP_TO_DATE as its certificate
-            // state.
+            // state, also when the login failed.
             val claimedLock = DiscoveredLock(
                 connectedLock.address,
                 lockName,
@@ -80,6 +76,8 @@
                 CertificateState.UP_TO_DATE
             )
             logger.logDebug("Claimed lock $connectedLock using $claimableLock")
+            // A failed deletion, access load or login does not keep a registered lock from being
+            // reported here, nor its event from being sent.
             // The callback fires before the event is sent. An InternalException from sendEvent
             // is logged and does not change the result already given to the callback.
             callback.accept(LockClaiming.Result.LockClaimed(claimedLock))
@@ -90,9 +88,41 @@
             }
         } catch (e: InternalException) {
             logger.logError("Claiming lock $connectedLock failed", e)
-            // An InternalException from the steps before the callback ends here, so no registered
-            // event is sent for a failed claim.
+            // An InternalException from the steps up to and including register ends here, so no
+            // registered event is sent for a failed claim.
             callback.accept(LockClaiming.Result.ClaimingFailed)
         }
     }
+
+    // If the deletion fails, the record stays saved although the lock is registered.
+    private fun deleteSavedRegistration(claimableLock: ClaimableLock) {
+        try {
+            lockRegistrationDeleting.delete(claimableLock.lockId)
+        } catch (e: InternalException) {
+            logger.logError("Deleting saved registration for $claimableLock failed", e)
+        }
+    }
+
+    // Returns the accesses used for the login. They are returned even if the login fails, because
+    // they remain valid for the lock. If they cannot be loaded, no login is attempted and the
+    // list is empty.
+    private fun logInWithValidAccesses(connectedLock: ConnectedLock): List<AccessModel> {
+        val validAccesses = try {
+            // The filter checks validity against the current time, and take(3) caps the list only
+            // after filtering. For example, with five accesses of which four are valid, the first
+            // three valid ones in load order are kept.
+            accessRetrieval.loadAccessesByPublicKeyBytes(connectedLock.publicKeyBytes)
+                .filter { accessModel -> accessModel.isValidAccessTime(OffsetDateTime.now()) }
+                .take(3)
+        } catch (e: InternalException) {
+            logger.logError("Loading accesses for claimed lock $connectedLock failed", e)
+            return emptyList()
+        }
+        try {
+            lockLogin.login(connectedLock.address, validAccesses)
+        } catch (e: InternalException) {
+            logger.logError("Logging into claimed lock $connectedLock failed", e)
+        }
+        return validAccesses
+    }
 }
